The new-order tests pick a date range in the calendar only on the pickup contact screen. The delivery contact uses the same screen, yet no test picks delivery dates. An order that loses its delivery range, or files it under pickup, would pass unnoticed.

Cover the delivery range as well: pick days on the delivery screen, check the picker and both date fields as is done for pickup, then check that the stored load carries those days and that its pickup dates do not. Every existing check stays, and other job tests can still start from the customer info screen as today.

The dates test does everything in one body. It goes from the vehicles list to the pickup contact, sends a touch to input_date_from, moves the OrderDateRangePickerDialog to the next month, taps days 10 and 14, applies, and reads the two date fields. Then it fills both contacts in one nested call, goes through customer and payment, and looks for the stored load. All of that is tied to the local variable pickup and to those two literal days.

The nested fillContact call is where the gap shows. The inner call submits the pickup and the outer one immediately submits the delivery, so the delivery screen is never held long enough to pick anything on it. The comment on customerInfo says that the same contact screen is filled twice, so the delivery presumably has the same date fields and picker. That makes it a second path through the same control whose result lands in different data, and that kind of split is easy to get wrong: a stop mixed up when the range is saved would leave the pickup test green.

What I want is to run the picker steps against either stop with days of my choosing. The cheapest route would be to copy the dates test and change a few words, but it is long, and its comments about the touch event and the calendar position explain assumptions that should live in one place. So the steps become pickDates, which takes the contact activity and the first and last day, and returns the YearMonth it picked in. Returning the month matters because the caller needs the same month for its own checks, and working it out twice could disagree if a run crosses midnight at the end of a month.

Inside pickDates nothing is loosened. The label check for the month, the end date shown in the picker and the two field checks all move along and now run for each stop. With March 2025 as the current month, the present lines tap 10 and 14 in April, expect "Apr 14" in the picker, and expect 04/10/2025 and 04/14/2025 in the fields. Called with 10 and 14 the helper expects exactly that. Called with 20 and 22 it taps those cells, expects "Apr 22", then 04/20/2025 and 04/22/2025.

I choose 20 and 22 deliberately. They exist in every month, and they differ from the pickup test's days, so a failure message points at the right case. They are also safe for a lookup that matches a cell by its text: a month page padded with the previous month's last days starts no earlier than the 23rd of that month, so neither number can appear twice ahead of the real cell.

To stop on the delivery screen, the contact steps have to come apart. I split them into pickupContact, which reaches the empty pickup screen, fillPickup, which submits it and returns the delivery screen, and fillDelivery, which submits that and returns the customer screen. customerInfo becomes those three in a row with the same contact values in the same order. It keeps its name, its package visibility and its result, which I must preserve because MiscJobsTest starts from NewOrderJobsTest.customerInfo().

An alternative is to give customerInfo optional day arguments for each stop. I decide against it: a call with four numbers, or with nulls for a stop without dates, says less than picking dates on a named screen between two steps, and a test sometimes wants to look at the screen before moving on.

The other shared piece is the tail of the flow. The payment test and the dates test each enter a customer name, enter 850 as carrier pay, submit, and expect OrdersActivity, and then each runs its own loop over the loads table. A third copy would be hard to defend. The payment test already has the fuller version, including the check that the screen after customer info is NewOrderPaymentInfoActivity, so I turn its first part into createOrder, which returns the last load whose text contains the VIN and fails if there is none. The payment test keeps its own checks on the delivery name and the cleared draft.

This slightly changes how the pickup dates test finds its load. Today it searches for any load whose pickup_contract_date_start equals the tenth of the picked month. With createOrder it gets the load holding the vehicle just entered and then checks the start date on that load. That is stricter: a load that happened to have the right date but belonged to another order would satisfy the present loop, and no longer would. I keep a separate assertNotNull on the start date, so a missing field gives a readable failure instead of a null pointer.

For the delivery dates, the field names are less certain. The pickup names suggest a matching pair for delivery, but that still has to be checked against the backend, and I do not want the test to rest on a guessed key. So the new case searches the whole load text for the two ISO dates. In the March 2025 example these are 2025-04-20 and 2025-04-22. A creation timestamp cannot match them by chance, because the picked month is always the one after the current one.

A text search alone would miss the most interesting mistake, namely the delivery range being stored as the pickup range. So the case also checks that pickup_contract_date_start does not contain the first delivery day and pickup_contract_date_end does not contain the last. The pickup screen is submitted without picking dates here, so those fields may be absent or a JSON null. String.valueOf covers both: it gives the text "null", which contains neither date, where getAsString would throw.

There is one limit to admit. Searching the text shows that both days are stored, but not which is the start and which the end. The field checks in pickDates pin that order on the screen, from on the left value and to on the right, which I consider enough until the delivery keys are confirmed.

I also considered picking dates on both stops in one order. It is a tempting case, but the picker on the delivery screen may well open on the pickup's month once pickup dates exist, and then one tap on button_next_month and the calendar position of 1 would no longer lead to the expected page. Leaving the pickup dates alone keeps the delivery picker most probably at the current month, the same starting point as the pickup test has. The label check in pickDates would expose a wrong assumption there at once.

Finally, the class comment says that the helpers each return the next activity. With one helper returning a month and another a stored load, that is no longer true of all of them, so the sentence becomes "most helpers", and it mentions that the stored loads are followed down to the date range of a stop. No new imports are needed, since everything the new case calls is in use already.

@@ -1,8 +1,9 @@
 /*
  * Walks the dispatcher's new-order flow screen by screen: add vehicle, vehicles list, pickup and
  * delivery contacts, customer info, then payment. It checks both the shared draft read through
- * CreateOrderHelper and the loads the test backend stores. Helpers build on one another, each
- * returning the next activity, and customerInfo and addVehicleScreen are package-visible so other
+ * CreateOrderHelper and the loads the test backend stores, down to the date range picked for the
+ * pickup or the delivery. Most helpers build on one another, each returning the next activity, and
+ * customerInfo and addVehicleScreen are package-visible so other
  * job tests can start from those screens. A second entry path shares a generated PDF to
  * LoginActivity and expects either an imported order or an error dialog.
  */
@@ -143,9 +144,23 @@
      * second the delivery contact, as pickupThenDeliveryContactsGoOnTheDraft checks.
      */
     static Activity customerInfo() throws Exception {
+        return fillDelivery(fillPickup(pickupContact()));
+    }
+
+    /** Adds the vehicle and goes on from the vehicles list; the empty pickup contact screen is returned. */
+    private static Activity pickupContact() throws Exception {
         Activity list = vehiclesList();
         TestApp.click(list, R.id.button_submit_2);
-        Activity delivery = fillContact(TestApp.next(list), "Pat Pickup", "100 Main St, Springfield, IL 62701");
+        return TestApp.next(list);
+    }
+
+    /** Submits the usual pickup contact; the empty delivery contact screen is returned. */
+    private static Activity fillPickup(Activity pickup) throws Exception {
+        return fillContact(pickup, "Pat Pickup", "100 Main St, Springfield, IL 62701");
+    }
+
+    /** Submits the usual delivery contact; the customer info screen is returned. */
+    private static Activity fillDelivery(Activity delivery) throws Exception {
         return fillContact(delivery, "Dana Delivery", "200 Oak Ave, Dallas, TX 75201");
     }
 
@@ -215,9 +230,11 @@
         assertEquals(null, CreateOrderHelper.getOrder().getCustomer().getInspectionConfiguration());
     }
 
-    @Test
-    public void paymentCreatesTheOrderOnTheBackend() throws Exception {
-        Activity customer = customerInfo();
+    /**
+     * Goes from the customer info screen through payment to the orders screen; the load the backend
+     * stored for the order is returned.
+     */
+    private static JsonObject createOrder(Activity customer) throws Exception {
         // The customer screen reuses the input_contact_name id for the customer's name.
         enter(customer, R.id.input_contact_name, "Acme Auto Sales");
         TestApp.click(customer, R.id.button_submit_2);
@@ -237,6 +254,13 @@
             }
         }
         assertNotNull("the backend holds the new order with its vehicle", created);
+        return created;
+    }
+
+    @Test
+    public void paymentCreatesTheOrderOnTheBackend() throws Exception {
+        JsonObject created = createOrder(customerInfo());
+
         assertTrue(created.toString().contains("Dana Delivery"));
         // After a successful create, the draft is expected to be cleared.
         assertEquals(null, CreateOrderHelper.getOrder());
@@ -257,17 +281,17 @@
                 && ((TextView) month).getText().toString().equals(dayOfMonth) ? month : null;
     }
 
-    @Test
-    public void theDatesFieldPicksThePickupDateRangeThatTheCreatedOrderCarries() throws Exception {
-        Activity list = vehiclesList();
-        TestApp.click(list, R.id.button_submit_2);
-        Activity pickup = TestApp.next(list);
+    /**
+     * Picks a range of days in next month on a pickup or delivery contact screen and checks that
+     * the picker and the screen's date fields show it; the month picked in is returned.
+     */
+    private static YearMonth pickDates(Activity contact, int firstDay, int lastDay) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP at (1, 1) is sent; the test relies on the date field opening the
         // picker on that event alone.
-        pickup.findViewById(R.id.input_date_from).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        TestApp.idle();
-        View picker = ((DialogFragment) ((FragmentActivity) pickup).getSupportFragmentManager()
+        contact.findViewById(R.id.input_date_from).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        TestApp.idle();
+        View picker = ((DialogFragment) ((FragmentActivity) contact).getSupportFragmentManager()
                 .findFragmentByTag("OrderDateRangePickerDialog")).getView();
         picker.findViewById(R.id.button_next_month).performClick();
         TestApp.idle();
@@ -279,38 +303,58 @@
                 ((TextView) picker.findViewById(R.id.view_current_date_label)).getText().toString());
         // Position 1 of the calendar list is taken as the page for the month the label now shows.
         View shown = ((RecyclerView) picker.findViewById(R.id.calendar_view)).getLayoutManager().findViewByPosition(1);
-        // The first tap sets the range start (day 10) and the second the end (day 14).
-        day(shown, "10").performClick();
-        day(shown, "14").performClick();
+        // The first tap sets the range start and the second the end.
+        day(shown, String.valueOf(firstDay)).performClick();
+        day(shown, String.valueOf(lastDay)).performClick();
         TestApp.idle();
         // The end date uses the default locale with two-digit days, so day 14 of April shows as
         // "Apr 14".
-        assertEquals(DateTimeFormatter.ofPattern("MMM dd").format(month.atDay(14)), ((TextView) picker.findViewById(R.id.selected_end_date_view)).getText().toString());
+        assertEquals(DateTimeFormatter.ofPattern("MMM dd").format(month.atDay(lastDay)), ((TextView) picker.findViewById(R.id.selected_end_date_view)).getText().toString());
         picker.findViewById(R.id.button_apply).performClick();
         TestApp.idle();
 
         // The date fields show month/day/year, so day 10 of April reads 04/10 followed by the
         // year.
         DateTimeFormatter field = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        assertEquals(field.format(month.atDay(10)), ((TextView) pickup.findViewById(R.id.input_date_from).findViewById(R.id.input_field)).getText().toString());
-        assertEquals(field.format(month.atDay(14)), ((TextView) pickup.findViewById(R.id.input_date_to).findViewById(R.id.input_field)).getText().toString());
-        Activity customer = fillContact(fillContact(pickup, "Pat Pickup", "100 Main St, Springfield, IL 62701"), "Dana Delivery", "200 Oak Ave, Dallas, TX 75201");
-        enter(customer, R.id.input_contact_name, "Acme Auto Sales");
-        TestApp.click(customer, R.id.button_submit_2);
-        Activity payment = TestApp.next(customer);
-        enter(payment, R.id.input_carrier_pay, "850");
-        TestApp.click(payment, R.id.button_submit_2);
-        assertTrue(TestApp.next(payment) instanceof OrdersActivity);
-        JsonObject created = null;
-        for (JsonObject load : TestApp.backend().store().table("loads")) {
-            // The stored start date is compared with LocalDate.toString, which gives the ISO form
-            // yyyy-MM-dd.
-            if (load.has("pickup_contract_date_start") && load.get("pickup_contract_date_start").getAsString().equals(month.atDay(10).toString())) {
-                created = load;
-            }
-        }
-        assertNotNull("the backend holds the new order with the pickup dates", created);
+        assertEquals(field.format(month.atDay(firstDay)), ((TextView) contact.findViewById(R.id.input_date_from).findViewById(R.id.input_field)).getText().toString());
+        assertEquals(field.format(month.atDay(lastDay)), ((TextView) contact.findViewById(R.id.input_date_to).findViewById(R.id.input_field)).getText().toString());
+        return month;
+    }
+
+    @Test
+    public void theDatesFieldPicksThePickupDateRangeThatTheCreatedOrderCarries() throws Exception {
+        Activity pickup = pickupContact();
+        YearMonth month = pickDates(pickup, 10, 14);
+
+        JsonObject created = createOrder(fillDelivery(fillPickup(pickup)));
+
+        assertNotNull("the backend holds the new order with the pickup dates", created.get("pickup_contract_date_start"));
+        // The stored dates are compared with LocalDate.toString, which gives the ISO form
+        // yyyy-MM-dd.
+        assertEquals(month.atDay(10).toString(), created.get("pickup_contract_date_start").getAsString());
         assertEquals(month.atDay(14).toString(), created.get("pickup_contract_date_end").getAsString());
+    }
+
+    @Test
+    public void theDatesFieldPicksTheDeliveryDateRangeThatTheCreatedOrderCarries() throws Exception {
+        // No pickup dates are picked, so the days looked for below can only come from the delivery
+        // screen.
+        Activity delivery = fillPickup(pickupContact());
+        assertTrue(delivery instanceof NewOrderSetContactInfoActivity);
+        YearMonth month = pickDates(delivery, 20, 22);
+        String firstDay = month.atDay(20).toString();
+        String lastDay = month.atDay(22).toString();
+
+        JsonObject created = createOrder(fillDelivery(delivery));
+
+        assertTrue("the load carries the first delivery day", created.toString().contains(firstDay));
+        assertTrue("the load carries the last delivery day", created.toString().contains(lastDay));
+        // The delivery range must not end up as the pickup range. String.valueOf accepts a pickup
+        // date that is absent as well as one that is a JSON null.
+        assertTrue("the pickup does not start on the first delivery day",
+                !String.valueOf(created.get("pickup_contract_date_start")).contains(firstDay));
+        assertTrue("the pickup does not end on the last delivery day",
+                !String.valueOf(created.get("pickup_contract_date_end")).contains(lastDay));
     }
 
     /** Shares a PDF holding the given lines to the app, as another app's share does; the screen it reaches. */
